On devices below Android M, the splash screen can get stuck for good at the write-settings step. There the step sends an ordinary runtime request for WRITE_SETTINGS, but the activity never receives or handles the answer, so neither the overlay step nor the reveal with the next button ever runs. Back is ignored on this screen, so the user cannot leave it either.

The answer to that request should drive the chain the same way the settings screens do on newer versions. If it is granted, the chain moves on. If it is refused, the app closes, just as cancelling the explanation does. If the request was interrupted, it is asked again.

The splash activity runs a chain of permission steps. The write-settings step has two separate paths. On M and later it opens the system write-settings screen with startActivityForResult and request code PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS. When that screen returns, onActivityResult re-checks canWrite and canDrawOverlays and moves the chain forward. Below M it calls ActivityCompat.requestPermissions with the same code. Sometimes an explanation dialog comes first, and sometimes the request goes out directly. Only the first path has anything waiting for its answer.

A runtime permission request never comes back through onActivityResult. It comes back through onRequestPermissionsResult, and this activity does not define that method. There is a further catch. The class extends the plain android.app.Activity, not a support activity. Below M, ActivityCompat.requestPermissions does not use any platform machinery. It checks the permission state itself and posts the result to the activity, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. SplashActivity does not implement it, so below M the answer is simply dropped. The chain stops inside requestPermissionWriteSettings. The view fields are still null, no ads are initialised, and the next button never appears. Because onBackPressed is empty, the user is left on a screen they can only escape by killing the app.

There are two parts to the fix. First, the class has to implement ActivityCompat.OnRequestPermissionsResultCallback, so that ActivityCompat below M delivers the result at all. Second, onRequestPermissionsResult needs a body that handles PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS. On M and later, Activity already has a public method with the same signature, so one override satisfies both the platform and the interface. I do not call super. Below M the platform Activity has no such method, and calling it there would fail. On M and later the base implementation probably does nothing for activity-level requests. The early return for other request codes keeps the method out of the way of anything else that might arrive. Permisso already works without any forwarding from this activity, so it probably routes its own results elsewhere and is not affected.

I considered sending this answer through onActivityResult, since the request code is shared and that method already knows how to re-check. It does not fit. That method calls Settings.System.canWrite and Settings.canDrawOverlays, which exist only from M onward, and below M those are exactly the calls that cannot be made. Calling requestPermissionWriteSettings again on every answer also looks tempting, because it re-checks with checkSelfPermission and moves on when the permission is granted. But on a refusal it would send the request again straight away. Below M the answer comes back immediately, and ActivityCompat's rationale check probably always says no there, so that would loop without end. Reading grantResults directly avoids both problems.

The three outcomes map onto behaviour the chain already has. If the permission is granted, the next step is requestPermissionForDrawingOverOtherApp. Below M that goes straight to splashActivityPermissionGranted, which is the same step a successful canWrite check leads to. If it is refused, the activity finishes. That matches what the chain already does when the user cancels any of the write-settings or overlay explanations, and with back disabled, closing is better than stranding the user. An empty grantResults array is the documented sign of an interrupted request. In that case I call requestPermissionWriteSettings again, which re-checks first and then asks once more. That is a single retry tied to an interruption, not a loop.

Only one permission is ever requested under this code, so grantResults[0] is the whole answer once the array is known to be non-empty. I check the length first so an empty array cannot throw ArrayIndexOutOfBoundsException.

Here are the possible answers below M. Under the current code, a result of { PERMISSION_GRANTED } (0), { PERMISSION_DENIED } (-1) or an empty array all lead to the same thing: nothing, and the splash screen sits there indefinitely. With the change, { 0 } goes on to requestPermissionForDrawingOverOtherApp and then splashActivityPermissionGranted, which starts the six-second reveal. { -1 } finishes the activity. An empty array re-enters requestPermissionWriteSettings. On M and later nothing changes in practice, because this code never issues a runtime request there and the settings-screen path through onActivityResult stays as it is.

Several comments have to be updated so they stay true. The file header describes how the chain is driven only through onActivityResult, so it should mention that below M the write-settings answer arrives in onRequestPermissionsResult. The Javadoc on the request-code constant lists the pre-M runtime request as one of its users and should say where that answer lands. The comment in the pre-M branch of requestPermissionWriteSettings says the request "goes out straight away" but not where its answer goes. It should point to the new handler, because otherwise nothing in that method suggests how the chain continues.

A test should pin down the handler's decisions directly, by calling onRequestPermissionsResult on a built activity with the write-settings code. One case passes a granted array and expects the chain to move on; below M that means the next button's click listener gets attached. One passes a denied array and expects isFinishing to be true. One passes an empty array and expects the activity to stay open. One passes an unrelated request code and expects nothing at all to happen. The existing Robolectric setup and destroy calls do not change and should keep passing, because the class only gains an interface and a method.

@@ -3,7 +3,9 @@
  * permissions through Permisso, then write-settings access, then drawing over other apps. Each
  * step calls the next only once its permission holds. Both system settings screens are opened with
  * the same request code, so whenever either returns, onActivityResult re-checks write access and
- * then overlay access, in that order. Once everything is granted, splashActivityPermissionGranted
+ * then overlay access, in that order. Below M write-settings is a runtime request instead, and its
+ * answer arrives in onRequestPermissionsResult, which moves on to the overlay step once it is
+ * granted. Once everything is granted, splashActivityPermissionGranted
  * starts ad initialisation, schedules a notification, and runs a timed reveal that ends with the
  * next button. That button shows an entrance ad and then opens Home.
  */
@@ -37,12 +39,12 @@
 import com.allanex.ads.manager.AdsManager;
 import com.ironsource.mediationsdk.IronSource;
 
-public class SplashActivity extends Activity {
+public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
     /**
      * Shared by the write-settings screen, the overlay screen and the pre-M WRITE_SETTINGS runtime
-     * request.
+     * request. The first two answer in onActivityResult, the last in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS = 10;
 
@@ -75,6 +77,30 @@
 
     }
 
+    /**
+     * Answer to the pre-M WRITE_SETTINGS runtime request. Below M, ActivityCompat delivers it here
+     * only because this activity implements its result callback; without it the chain would stop
+     * on the splash screen, where back is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty answer means the request was interrupted, so it is checked and asked again.
+            requestPermissionWriteSettings();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionForDrawingOverOtherApp();
+        } else {
+            // Same outcome as cancelling the explanation dialog; asking again straight away would
+            // loop, since below M the answer comes back at once.
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +199,8 @@
                     });
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_SETTINGS)) {
             // Below M, an explanation is shown first when the platform asks for one; otherwise the
-            // request goes out straight away.
+            // request goes out straight away. Either way the answer comes back through
+            // onRequestPermissionsResult.
             Permisso.showPermissionExplainDialog("It is necessary to grant access to settings in order to lock your screen.",
                     new PermissoToken() {
                         @Override
